The subsample count keeps the requested depth in state shared by every count that runs on the same descriptor. If the depth setting changes while one count is walking and another count starts, the first can finish with a total that mixes two depths and matches neither. Depth 0 also walks the entire tree only to return 0.

Each count should use one depth from start to finish, and depth 0 should cost no walk. Totals for positive, zero and negative depths must stay as they are today, including which childless objects a negative depth counts.

The number this descriptor returns depends on two things: the tree under the object it is given, and the depth setting. The tree arrives as an argument, but the depth does not travel with it. `perform` copies `depthParameter.getValueInt()` into the instance field `depth`, and `countRecursive` reads that field again at every object it visits. The comment in `perform` admits the coupling, since it says the assignment must run before the walk.

That is harmless while one count runs at a time. It breaks when two calls to `perform` on the same instance overlap and the setting has changed between them. The second call overwrites the field, and the first call, halfway down its tree, starts comparing `currentDepth` with a different target. Whether the surrounding program overlaps calls like this still has to be checked, but a realtime descriptor is probably a place where it can happen, and nothing in this code prevents it.

A concrete tree shows the damage. Take a root with two children, A and B, where A has three childless children and B has five. With depth 2 the present walk adds 3 for A and 5 for B, which gives 8. Suppose the field changes to 3 just after A has been counted. B sits at `currentDepth` 2, which no longer matches, so the walk goes on to B's five children, finds them at depth 3 and adds 0 for each. The result is 3, which is neither the 8 that belongs to depth 2 nor the 0 that belongs to depth 3.

The smallest cure is to pass the depth as a third argument to `countRecursive` and drop the field. That would fix the mixing, and I consider it seriously. What it leaves behind is a single method that holds two different questions. For a non-negative depth it asks how many children the objects at one level have, and for a negative depth it asks how many childless objects sit far enough down. The sign test is repeated at every object, and the reader has to work out which branches belong to which question.

It also leaves depth 0 as it is. The root is visited with `currentDepth` 1 and the number only grows, so `currentDepth == depth` can never hold for 0. The present code therefore descends to every leaf and adds nothing. In the example tree that is eleven objects visited for a certain 0. The answer is right but the work is pointless, and on a large tree it is as expensive as any positive depth can be.

So I rewrite the counting rather than patch it. `perform` reads the parameter once into a local variable, casts the object, and picks one of two counts by the sign of the depth. Both counts are static, so they cannot lean on instance state, and the rule about what must run first disappears along with the field.

For zero and above, `countChildrenAtDepth` returns 0 at once for depth 0. Otherwise it begins with a list holding only the root and replaces that list with the next level down until it reaches the wanted depth, then sums `getChildCount()` over what it holds. With depth 1 the loop body never runs and the root's own child count comes back, which is 2 in the example. With depth 2 it runs once, the list becomes A and B, and the sum is 8, as before.

A depth beyond the bottom of the tree needs care, because the loop must not keep counting up to a huge setting over nothing. The loop also stops when the level is empty. With depth 10 on the example tree the levels hold one, two and eight objects and then none, so three steps are taken and the sum over the empty list is 0. The recursive walk also gives 0 there, because it runs out of children before it matches.

The negative case has an odd boundary that I keep exactly. A childless object counts only when `currentDepth > 2`, so the root and its direct children never count, even when they have no children. `countChildlessObjects` expresses this by starting from the children of the root's children. In the example a depth of -1 gives 8, the same as now. If A had no children it would contribute nothing, and the result would be 5. All negative values still mean the same thing, since only the sign has ever mattered.

In that second count, from two levels below the root downwards, I expand only the objects that report children, and do not ask the childless ones for their child list. The present code returns 1 for such an object without touching its list, and I see no reason to differ. The unchecked cast on `getChildList()` stays as it is, but now lives in one small helper that both counts share.

The price of going level by level is memory: a list of references for the current level and the one being built, where the recursion held only a call stack. The lists hold references to objects that already exist in the tree, so I accept that. For callers nothing changes: the function registry creates the descriptor through `new CountEntryDescriptor.Info()`, the depth parameter keeps its name and default, and the result is still an array with one number. The comments that describe the field and the recursion do have to be rewritten, or they would be false.

Tests should pin the totals on a tree like the one above: 2, 8 and 0 for depths 1, 2 and 3, 0 for depth 0 and for a depth well past the leaves, and 8 for both -1 and -5. A childless direct child of the root must add nothing for a negative depth. For the shared state, a tree whose child list changes the parameter and calls `perform` again on the same descriptor while the outer count is running would be deterministic, and the outer total must still be the one for its own depth.

@@ -1,12 +1,14 @@
 /*
  * Counts the descendants of the object given to perform, at a level chosen by the depth parameter.
- * perform copies the parameter into the depth field and then walks the object's child tree through
- * countRecursive, which reads that field; the root is at depth 1. A non-negative depth gives the
- * total number of children of all objects at that level. A negative depth counts childless objects
- * that sit at least two levels below the root. The count is returned as the single numeric output.
+ * perform reads the parameter once and walks the object's child tree one level at a time; the root
+ * is at depth 1. A positive depth gives the total number of children of all objects at that level.
+ * Depth 0 gives 0, since no object is there. A negative depth counts childless objects that sit at
+ * least two levels below the root. The count is returned as the single numeric output.
  */
 package se.telsatia.breeze.common.realtime.descriptor.summary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.telsatia.breeze.common.entry.ObjectWithChildren;
@@ -59,48 +61,70 @@
         }
     }
 
-    /**
-     * Holds the depth parameter's value for the running walk; perform refreshes it before every
-     * count.
-     */
-    private int depth = 1;
     private final NumberParameter depthParameter;
 
     public CountEntryDescriptor(AbstractBreezeFunctionInfo info) {
         super(info);
         this.addParameter(new IDParameter.SegmentationIdParameter("id", "Segmentation", "", true));
-        // Default depth 1 counts the object's direct children.
+        // Default depth 1 counts the object's direct children, 0 gives 0 and any negative value
+        // selects the count of childless objects further down.
         addParameter(depthParameter = new NumberParameter("depth", null, 1.0, null));
         addOutput("count");
     }
 
     @Override
     public float[] perform(BreezeProgress progress, FunctionTreeNode node, DescriptorInterface obj, RtFramesAndRefs data, RtSpatialObject rtSpatialObject) {
-        // Must run before countRecursive, which reads the field.
-        depth = depthParameter.getValueInt();
+        // Read once, so that the whole count uses the same depth.
+        int depth = depthParameter.getValueInt();
         // The object must implement ObjectWithChildren, otherwise the cast throws
         // ClassCastException.
-        return new float[]{countRecursive((ObjectWithChildren)obj, 1)};
+        ObjectWithChildren root = (ObjectWithChildren)obj;
+        return new float[]{depth < 0 ? countChildlessObjects(root) : countChildrenAtDepth(root, depth)};
     }
 
-    private int countRecursive(ObjectWithChildren obj, int currentDepth) {
-        // Negative depth example: for root, A, B with childless B, B sits at currentDepth 3 and
-        // counts 1, while a childless A directly under the root (currentDepth 2) adds 0.
-        if(depth < 0) {
-            if(currentDepth > 2 && obj.getChildCount() == 0) {
-                return 1;
-            }
+    private static int countChildrenAtDepth(ObjectWithChildren root, int depth) {
+        // The root is at depth 1, so depth 0 holds no objects and needs no walk.
+        if(depth == 0) {
+            return 0;
         }
-        else if (currentDepth == depth) {
-            return obj.getChildCount();
+        List<ObjectWithChildren> level = Collections.singletonList(root);
+        // An empty level means that the tree ends above the wanted depth; the sum is then 0.
+        for(int currentDepth = 1; currentDepth < depth && !level.isEmpty(); currentDepth++) {
+            level = childrenOf(level);
         }
         int totalCount = 0;
-        // Objects above the target level, and every object when depth is negative, sum their
-        // children's counts; an object with no children adds 0 here.
-        for(ObjectWithChildren o : (List<ObjectWithChildren>)obj.getChildList()) {
-            totalCount += countRecursive(o, currentDepth + 1);
+        for(ObjectWithChildren o : level) {
+            totalCount += o.getChildCount();
         }
         return totalCount;
+    }
+
+    private static int countChildlessObjects(ObjectWithChildren root) {
+        // Starts two levels below the root: for root, A, B with childless B, B counts 1, while a
+        // childless A directly under the root adds 0.
+        List<ObjectWithChildren> level = childrenOf(childrenOf(Collections.singletonList(root)));
+        int totalCount = 0;
+        while(!level.isEmpty()) {
+            List<ObjectWithChildren> parents = new ArrayList<>();
+            for(ObjectWithChildren o : level) {
+                if(o.getChildCount() == 0) {
+                    totalCount++;
+                }
+                else {
+                    parents.add(o);
+                }
+            }
+            level = childrenOf(parents);
+        }
+        return totalCount;
+    }
+
+    private static List<ObjectWithChildren> childrenOf(List<ObjectWithChildren> parents) {
+        List<ObjectWithChildren> children = new ArrayList<>();
+        for(ObjectWithChildren o : parents) {
+            children.addAll((List<ObjectWithChildren>)o.getChildList());
+        }
+        return children;
     }
 
     @Override
